Binding the photo album issue screen is not all or nothing. Required views are looked up one at a time, and the activity is changed between lookups. If a later view is missing or has the wrong type, the constructor throws with some activity fields already pointing into the new root and the location row possibly already clickable. The caller gets no binding back to undo that. A failed bind should leave the activity's fields and both rows exactly as they were. Successful binds, the lookup order and the errors thrown should stay the same.

The constructor that takes a source view mixes two jobs. It searches the root for required views, and it writes what it finds into the activity straight away. The two labels go into the target as they are found. The location row is then found, cast, stored and given its click listener, and only after that are recyclerView, etInputContent and the family row looked up. Each of those lookups can throw, as the comment in the one-argument constructor already says about required lookups.

The trouble is what a throw leaves behind. Because the constructor does not finish, the caller never receives an Unbinder, and the file header describes unbind as the thing that nulls the fields and detaches the listeners. So whatever was written before the failure has no owner that can reverse it. The activity keeps references into a root that was rejected, and the location row may keep a listener that captures the activity.

Take a root that has everything except et_input_content. Under the present lines tvChooseYourFamily, tvSelectLocationAddress, clSelectLocationAddress and recyclerView are all assigned, the location row has its debouncing listener, and then the etInputContent lookup throws. The activity now has four fields from this root, and etInputContent holds whatever it held before. If the activity had been bound to another root earlier, it is a mixture of two view trees. With the new order the same root throws at the same lookup, but none of the five fields has been written and no listener has been set.

A second case is a root that lacks only cl_choose_your_family_layout. Today that is the worst one: all five activity fields are filled and the location row answers taps, so the screen looks nearly bound even though construction failed. Afterwards the family lookup is still the last one and still throws, but it comes ahead of every write. A location row of the wrong type is a milder version: today the two labels are set before castView fails, and afterwards nothing is.

The approach I prefer is to split the constructor into two phases. The first resolves every view into a local, including the cast of the location row. The second assigns this.target, the five activity fields and the two row references, then attaches the listeners. The second phase does no lookups, so no missing or mistyped view can interrupt it. The locals for the five activity fields take the names of the fields they feed, which keeps the pairing easy to check by eye.

The alternative is to keep the interleaving and wrap it in a try block that cleans up on failure. That is weaker. Cleanup would have to know how far the constructor got, and nulling the fields is not the same as restoring them, since an earlier bind may have left valid views there. Clearing the row listener would also wipe out one that somebody else had set on that view. Not touching anything until success is certain needs none of that bookkeeping.

I want the lookup order to stay exactly as it is: the two labels, the location row and its cast, the grid, the caption field, then the family row. When several views are missing, the first one in that order decides which error the developer sees, and the description strings passed to Utils stay the same too. Each row also keeps its own DebouncingOnClickListener that calls target.click with the tapped view. I could share one listener between the rows, but that is a separate question about how the debouncing behaves across instances, and this work does not need it answered.

One ordering detail does shift on success: the location listener is now attached after recyclerView and etInputContent are assigned rather than before. Binding probably runs on the main thread, so no tap can arrive in the middle, and if anything the new order is safer because click cannot run against a partly filled activity. The header and the note about the decor view should both say what a failed lookup means, since that is now a property callers can lean on.

A test should build a root that lacks the family row, put known views in the activity's five fields, and check that the constructor throws, that the fields still hold those same instances, and that the location row has no click listener. Repeating it with the caption field missing covers a failure in the middle of the sequence. A third case with a complete root should check that all five fields are filled and that tapping each row reaches click with that row as the argument. The taps need some care, since the debouncing may swallow a second one sent immediately after the first.

@@ -1,9 +1,10 @@
 /*
  * Wires IssueTheDynamicActivity's views in the ButterKnife style, matching the forward screen's
  * binder. It fills the activity's two labels, the location row, the grid and the caption field
- * from a root view. Taps on the location and family rows go to the activity's click through
- * debouncing listeners. unbind nulls those fields, detaches both listeners and refuses to run a
- * second time.
+ * from a root view, but only once every required view has been found, so a failed lookup leaves
+ * the activity and both rows as they were. Taps on the location and family rows go to the
+ * activity's click through debouncing listeners. unbind nulls those fields, detaches both
+ * listeners and refuses to run a second time.
  */
 package com.sellevo.signedblock.activity.photo_album;
 
@@ -28,33 +29,45 @@
 
     public IssueTheDynamicActivity_ViewBinding(IssueTheDynamicActivity target) {
         // The decor view is used as the root, so the content view must already be set or the
-        // required lookups throw.
+        // required lookups throw. They do so before the activity's fields or any listener is
+        // changed.
         this(target, target.getWindow().getDecorView());
     }
 
     public IssueTheDynamicActivity_ViewBinding(IssueTheDynamicActivity target, View source) {
-        this.target = target;
-
-        target.tvChooseYourFamily = Utils.findRequiredViewAsType(source, R.id.tv_choose_your_family, "field 'tvChooseYourFamily'", TextView.class);
-        target.tvSelectLocationAddress = Utils.findRequiredViewAsType(source, R.id.tv_select_location_address, "field 'tvSelectLocationAddress'", TextView.class);
+        // Every lookup and cast comes before the first write. A missing or mistyped view therefore
+        // throws while the activity still holds its earlier field values and no listener is set.
+        TextView tvChooseYourFamily = Utils.findRequiredViewAsType(source, R.id.tv_choose_your_family, "field 'tvChooseYourFamily'", TextView.class);
+        TextView tvSelectLocationAddress = Utils.findRequiredViewAsType(source, R.id.tv_select_location_address, "field 'tvSelectLocationAddress'", TextView.class);
         // The location row is fetched once as a View and then cast, because it serves both as the
         // clSelectLocationAddress field and as a click source.
         View clSelectLocationViewAddress = Utils.findRequiredView(source, R.id.cl_select_location_address, "field 'clSelectLocationAddress' and method 'click'");
-        target.clSelectLocationAddress = Utils.castView(clSelectLocationViewAddress, R.id.cl_select_location_address, "field 'clSelectLocationAddress'", ConstraintLayout.class);
-        // Kept so unbind can clear this row's listener.
+        ConstraintLayout clSelectLocationAddress = Utils.castView(clSelectLocationViewAddress, R.id.cl_select_location_address, "field 'clSelectLocationAddress'", ConstraintLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        EditText etInputContent = Utils.findRequiredViewAsType(source, R.id.et_input_content, "field 'etInputContent'", EditText.class);
+
+        // The family row is only a click source, so it is not written into any activity field.
+        View clChooseYourFamilyViewLayout = Utils.findRequiredView(source, R.id.cl_choose_your_family_layout, "method 'click'");
+
+        // Everything was found, so the activity can be filled. Nothing below looks up a view.
+        this.target = target;
+        target.tvChooseYourFamily = tvChooseYourFamily;
+        target.tvSelectLocationAddress = tvSelectLocationAddress;
+        target.clSelectLocationAddress = clSelectLocationAddress;
+        target.recyclerView = recyclerView;
+        target.etInputContent = etInputContent;
+
+        // Kept so unbind can clear each row's listener.
         clSelectLocationAddressView = clSelectLocationViewAddress;
+        clChooseYourFamilyLayoutView = clChooseYourFamilyViewLayout;
+
         // The debouncing wrapper keeps a fast double tap from calling click twice.
-        clSelectLocationViewAddress.setOnClickListener(new DebouncingOnClickListener() {
+        clSelectLocationAddressView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.etInputContent = Utils.findRequiredViewAsType(source, R.id.et_input_content, "field 'etInputContent'", EditText.class);
-
-        // The family row is only a click source, so it is not written into any activity field.
-        clChooseYourFamilyLayoutView = Utils.findRequiredView(source, R.id.cl_choose_your_family_layout, "method 'click'");
         clChooseYourFamilyLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
